When an incoming SMS has a lone digit or a dash before the login code, as in "Step 2: your code is 12-345", the code is never picked up automatically and the user has to type it. Codes that come later in the message should be recognised too. Messages whose first number already qualifies must give the same code as today, and each message should yield at most one code.

The SMS branch searches the message text with the pattern for digits and hyphens, but it asks the matcher only once. Whatever that single match holds is stripped of hyphens and then has to reach a length of 3. If it does not, nothing else in the message is examined. The length test is sound as a filter for stray numbers, but here it also ends the search, so a short run at the front hides a perfectly good code behind it.

Take "Step 2: your code is 12-345". At present the first match is "2", its length is 1, and no code is posted. "Login code - 48213" fails the same way: the first match is the bare hyphen, which is empty after stripping. If the search carries on past rejected runs, the first message gives 12345 and the second gives 48213. "12-345 is your code" gives 12345 both before and after, because its first run already passes.

I want to keep the pattern and the minimum length and let the search advance instead. Tightening the pattern to demand three digits in a row looks tempting, but it would break 12-345, where the first group has only two digits; allowing for hyphens inside the pattern makes it harder to read than a loop around the check that already exists. Choosing the longest run is another possibility, but it could change the result for messages that work today, for instance when a phone number follows the code. Taking the first run that qualifies leaves those alone.

Once the search repeats, it has to stop after a success. Without that, "12-345, help: 0800-555" would post 12345 and then 0800555, and with a stored hash the second value would also replace the first under sms_hash_code. Leaving the loop straight after the post keeps it to one code per message. The separate null handling around the matched text can go too, since group(0) is never null after a successful find; the existing check on the stripped result stays where it is. The saved value is still built from the hash, a pipe and the code, so its format does not move.

There is one visible consequence beyond the intended one: a message that is ignored today because it opens with a short number can now yield a later number that is not a code, such as 2024 in "7 days left in 2024". I accept that, because the same number at the front of a message already passes. Tests should pin down a short run before the code, a bare hyphen before it, a hyphenated code in first position, a longer number after the code with exactly one post, and a message with only short runs such as "7 - 12", which must still post nothing. The cases with a code are worth running both with and without a stored hash.

@@ -117,18 +117,17 @@
                                     Context context2 = com.mimezo.tasks2.AppContext.applicationContext;
                                     SharedPreferences prefs = com.mimezo.prefs.PrefsProvider.getDefault(context2);
                                     String string = prefs.getString("sms_hash", null);
-                                    // Takes the first run of digits and hyphens, then strips the
-                                    // hyphens. Code 12-345 yields 12345, length 5, which passes. A
-                                    // lone 7, or a bare hyphen that is empty after stripping, is
-                                    // shorter than 3 and is dropped.
+                                    // Goes through the runs of digits and hyphens in message order,
+                                    // strips the hyphens from each, and takes the first one that
+                                    // still has a length of at least 3. Code 12-345 yields 12345,
+                                    // length 5, which passes. A lone 7, or a bare hyphen that is
+                                    // empty after stripping, is skipped, so a code that comes after
+                                    // it is still found. If no run is long enough, nothing is
+                                    // written or posted.
                                     Matcher matcher = Pattern.compile("[0-9\\-]+").matcher(str);
-                                    if (matcher.find()) {
-                                        String code = matcher.group(0);
-                                        if (code != null) {
-                                            code = com.mimezo.regex.StringUtils.replace(code, "-", "");
-                                        } else {
-                                            code = null;
-                                        }
+                                    while (matcher.find()) {
+                                        String run = matcher.group(0);
+                                        String code = com.mimezo.regex.StringUtils.replace(run, "-", "");
                                         if (code != null && code.length() >= 3) {
                                             // Without a stored sms_hash nothing is written, but a
                                             // valid code is still posted below. With a hash, the
@@ -142,6 +141,9 @@
                                                 editor.apply();
                                             }
                                             com.mimezo.support.AppUtils.post(new com.mimezo.tasks2.CodeRunnable(code, 0));
+                                            // One message gives at most one code, so any later run,
+                                            // such as a phone number after the code, is left alone.
+                                            break;
                                         }
                                     }
                                     return;
